Pictures are always decoded at full resolution. A camera photo of 4000×3000 is decoded at that size, so the decode can run out of memory and give back null even when the caller only needs a small avatar or a preview. Callers need a way to ask for a picture decoded no larger than roughly a given size, so that big photos still load. Existing decoding must keep working as it does today.

Today `decodeBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile` with no options. That means every pixel of the source image is loaded. The only protection is the catch of `OutOfMemoryError`, which turns a failed decode into null. The callers in the personal activities decode photos chosen or taken by the user, then rotate them and save them. For a 4000×3000 picture decoded as ARGB_8888 that is about 48 MB for one bitmap. `rotateBitmap` then needs a second bitmap of the same size. The likely result is a null bitmap and a failed save, even though an avatar never needs that many pixels.

I want a second `decodeBitmap` that takes a maximum width and height. It first reads only the bounds, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the decoded image stays roughly inside those bounds, and decodes for real. I stay with power-of-two sampling and do not decode in full and then call `scaleBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the allocation that fails. Power-of-two values are also the ones the decoder handles most efficiently. The sample-size calculation goes into a small private helper at the end of the class so the decode method stays short.

The edge cases need care. If the bounds pass finds no dimensions (`outWidth` or `outHeight` not positive), the file can't be decoded, and I return null. That matches the documented behaviour of the existing decoders. A bound of 0 or less means that side is unbounded, so a caller can limit only the width. Because the helper's loop only grows the sample size while a bounded side is still too large, it always ends. If both bounds are unbounded, the sample size stays 1 and the result is the same as a plain full decode. The real decode keeps the same `OutOfMemoryError` catch as the existing method. The one-argument `decodeBitmap` and `decodeFile` stay exactly as they are, so every current caller gets the same full-size bitmap it gets now. Switching the photo screens to the bounded decode can come later.

Two examples, taking a 4000×3000 JPEG with bounds 1024×1024. Under the present code, `decodeBitmap(path)` tries to allocate 4000×3000 and may return null. Under the new method, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then settles on 4 (1000 and 750 are both within bounds). The decode then yields about 1000×750. For an 800×600 image with the same bounds, the helper stops at 1 and the image comes back at full size, the same as today.

A test should pin down the helper's results: 4000×3000 at 1024×1024 gives 4, 800×600 gives 1, 4000×3000 with width bound 1024 and height bound 0 gives 4, and both bounds at 0 gives 1. It should also check that the new method returns null for a path that is not an image.

@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Decodes the picture scaled down by a power of two so that it is roughly no larger than
+	 * maxWidth x maxHeight; a bound of 0 or less leaves that side free. null when the file
+	 * can't be decoded.
+	 */
+	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The clockwise rotation (0, 90, 180 or 270) the picture's EXIF orientation asks for.
 	 */
 	public static int readPictureDegree(String path) {
@@ -148,4 +169,16 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * The smallest power of two that brings width and height within the given bounds.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
